Every fragment built on the shared bar wrapper always keeps a status-bar-height coloured strip above its content. Screens whose header should reach the top edge have no way to drop that strip. Fragments need to show or hide it, before or after their view exists.

Today onCreateView finds the status_bar view and, if it exists, always gives it full width and a height equal to the status bar height from StatusBarUtil. After that, the only things a subclass can change are the strip's background and the icon colour, through setBarColor and setBarDrawable. Hiding the strip would mean reaching into barView directly. That still holds on the next onCreateView, because barView is looked up again on the reused root. It also does nothing if the call comes before the view exists, when barView is still null.

I want one public switch that records the wanted state in a field and applies it in two moments. It applies right away when barView already exists. It applies again in onCreateView, just after the strip's layout params are set. Because onCreateView reads the field on every call, the choice survives view recreation and still works when set from onCreate. An overridable hook in onCreateView would cover the static case but not fragments like the tabbed ones, which switch bar drawables at runtime and may want the strip only on some tabs. A runtime setter covers both.

Hiding uses GONE rather than INVISIBLE, so no space is kept for the strip. The content in base_left_content then probably moves up to where the strip was. That depends on how the wrapper positions it, which still has to be checked. The setter leaves the background and the system UI flags alone. So setBarColor and setBarDrawable keep their current behaviour, including on a hidden strip, where only the icon colour has a visible effect. The wrapper has no status_bar view in some cases. Then barView is null and both paths skip the visibility change, as the bar setters already do.

Take setBarVisible(false) called before the view exists. barView is null, so only the flag changes. The following onCreateView sets the strip's height as before and then makes it GONE. Today that fragment would always show the strip. A later setBarVisible(true) makes it VISIBLE again at the height already set. A test should check that a value set before onCreateView is honoured, and that it still holds after the view is destroyed and created again.

@@ -45,6 +45,23 @@
      * The status bar strip inside the wrapper, found again on every onCreateView call.
      */
     public View barView;
+    /**
+     * Whether the status bar strip is shown. It is applied again on every onCreateView call, so a
+     * value set before the view exists still takes effect.
+     */
+    private boolean barVisible = true;
+
+    /**
+     * Shows or hides the status bar strip. A hidden strip is GONE and keeps no space above the
+     * content; the strip background and the status bar icon colour are left as they are.
+     */
+    public final void setBarVisible(final boolean visible) {
+        barVisible = visible;
+        View view = barView;
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Colours the strip and, on API 23 and up, sets the status bar icon colour: blackText true
@@ -122,6 +139,8 @@
             // Width fills the parent and height equals the status bar height for this context, so
             // the content starts below the system bar.
             barView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, StatusBarUtil.INSTANCE.getStatusBarHeight(inflater.getContext())));
+            // Reapply the choice made through setBarVisible, which may predate this view.
+            barView.setVisibility(barVisible ? View.VISIBLE : View.GONE);
         }
         return barRootView;
 
